The debug screen checks whether it can scan only once, at creation. If Bluetooth is off at that moment, no scan starts, and switching Bluetooth on while the screen is open changes nothing. A scan that did start also runs on while the screen is in the background, where its results are not shown.

The scan should run only while the screen is started, begin as soon as Bluetooth comes on, and recover after Bluetooth is switched off and on again. Leaving the screen should stop only a scan that this screen started.

At present the whole decision to scan sits at the end of onCreate. It asks bluetoothHelper.canScan() once and calls startScan() if the answer is true. Nothing asks again for the life of that activity instance. The matching stopScan() is in onDestroy, so the scan is tied to creation and destruction, while the header says that scan results are collected only while the screen is started.

That mismatch causes both faults. canScan() probably depends on the state of the adapter, so a screen opened with Bluetooth off gets false and stays idle until it is recreated. In the other direction, a scan that did start keeps the radio busy after the user presses Home, although no tracker is added to the list during that time. For a tool used to diagnose trackers, an empty list that really means "never scanned" is misleading.

I move the start to onStart and the stop to onStop, which are the same bounds as those of the collection. That alone would help someone who leaves the screen to enable Bluetooth and comes back. It would not help someone who uses the quick settings panel, because the activity need not stop for that. So I also register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is started. Polling canScan() on a timer would need no receiver, but it would do work for nothing and react late. Putting startScan() inside the repeatOnLifecycle block would give the right lifetime, but the block would still need a signal for the adapter state.

Two callers can now ask for a scan, onStart and the receiver, so the activity has to know whether its own scan is running. A scanning flag records that. startScanIfPossible returns early if the flag is set or canScan() is false. Registration comes before the first canScan() call, so a transition to on cannot slip between the check and the registration. If the adapter is already usable at the check and the STATE_ON broadcast arrives a moment later, the flag prevents a second startScan(). Both paths run on the main thread, so a plain Boolean is enough.

Take a screen opened with Bluetooth off, where canScan() returns false, and Bluetooth switched on ten seconds later. Under the present lines startScan() is called zero times, however long the screen stays open. Under the new lines onStart finds false and leaves scanning at false. The receiver then gets STATE_ON, canScan() presumably returns true by then, and startScan() is called once. For the second case, take a scan that is running when the user presses Home. Today stopScan() is not called until onDestroy, whereas now it is called in onStop, and returning to the screen starts the scan again.

Switching Bluetooth off during a scan needs handling too. If the flag stayed true, the next STATE_ON would be ignored and the list would go quiet until the screen was stopped and started again. On STATE_OFF I therefore call stopOwnScan, which clears the flag and calls stopScan(), so that any scanning state inside the helper is probably reset as well. I choose STATE_OFF because today's onDestroy can already call stopScan() with Bluetooth off, so the helper should cope with that call. That is worth confirming in BluetoothHelper.

There is one deliberate difference on leaving. Today onDestroy calls stopScan() even if this screen never started a scan, and because the helper is shared, that could end a scan belonging to someone else. The new code stops only its own. The onDestroy override can go entirely: a scan begins only between onStart and onStop, and the finish() in onResume still passes through onStop.

Some limits remain. Android throttles an app that starts scans too often in a short period, so going in and out of the screen rapidly could delay results, but ordinary use should not reach that. If canScan() also depends on a permission, granting it without the screen stopping is noticed only at the next start or adapter change. Another screen that starts its own scan on the shared helper while this one is stopping could have that scan ended, a risk that onDestroy carries today as well.

A test with a fake helper should pin down the sequence of calls. With canScan() false at start, there is no startScan(); after it turns true and STATE_ON arrives, there is exactly one, and a repeated STATE_ON adds none. STATE_OFF followed by STATE_ON gives one stop and one new start. Moving the activity to the stopped state gives one stopScan() if a scan was running and none otherwise.

@@ -1,13 +1,19 @@
 /*
  * Shows a live list of the Bluetooth trackers that the injected helper finds while scanning.
  * onCreate sets the layout, gives the list an empty adapter, and collects the helper's scan
- * results while the screen is started, adding each tracker to the top of the list. It starts a
- * scan only if the helper reports that it can scan. onResume closes the screen on devices without
- * Bluetooth LE, and onDestroy stops the scan.
+ * results while the screen is started, adding each tracker to the top of the list. The scan runs
+ * only while the screen is started, and begins once the helper reports that it can scan, either in
+ * onStart or when Bluetooth is switched on later. onResume closes the screen on devices without
+ * Bluetooth LE, and onStop stops the scan.
  */
 package com.melratec.installer.diagnosis.debug
 
 import com.melratec.installer.BaseActivity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -35,6 +41,19 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityDebugBinding.inflate(layoutInflater) }
 
+    /** True while a scan that this screen started is running. */
+    private var scanning = false
+
+    /** Registered while the screen is started, so the scan follows Bluetooth being switched. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> startScanIfPossible()
+                BluetoothAdapter.STATE_OFF -> stopOwnScan()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,11 +74,13 @@
                 }
             }
         }
+    }
 
-        // When canScan is false, the screen still opens and collects, but it starts no scan.
-        if (bluetoothHelper.canScan()) {
-            bluetoothHelper.startScan()
-        }
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first check, so that no switch to on is missed in between.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        startScanIfPossible()
     }
 
     override fun onResume() {
@@ -68,9 +89,22 @@
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The helper is shared, so its scan would otherwise run on after this screen is gone.
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(bluetoothStateReceiver)
+        stopOwnScan()
+    }
+
+    private fun startScanIfPossible() {
+        if (scanning || !bluetoothHelper.canScan()) return
+        bluetoothHelper.startScan()
+        scanning = true
+    }
+
+    /** The helper is shared, so only a scan that this screen started is stopped. */
+    private fun stopOwnScan() {
+        if (!scanning) return
+        scanning = false
         bluetoothHelper.stopScan()
     }
 }
